The home banner handles a failed load in two opposite, both unhelpful, ways. If the server answers with a non-200 status before any banner has loaded, the request repeats every three seconds for as long as the page is attached, with no end. If the request fails at the network level, it is logged and never tried again, so the banner stays empty until the user pulls to refresh. Both kinds of failure should be retried the same way, a limited number of times. A pull-to-refresh should allow a fresh round of attempts.

Today `base_adgetlist` has one recovery path, and it sits inside the non-200 branch of `onSuccess`. While `bannerarray` is still null, that branch starts a thread. The thread sleeps 3000 ms, checks that `getActivity()` is not null, and posts another `base_adgetlist()` to the UI thread. Nothing counts these attempts. The loop ends when the status turns 200, the fragment detaches, or a retry fails in `onFailure` or with a `JSONException`. The `onFailure` callback just writes `Log.e("ZiangF-菜品轮播",s)`. A dropped connection or timeout on the very first load therefore leaves the banner blank, while a server answering with an error status is polled every three seconds indefinitely. The existing comment even points this out: a network failure is only logged and never retried.

What I want is one retry policy for both kinds of failure, with a ceiling. I will move the sleep-and-repost thread out of the else branch into a small private method. That method refuses to schedule anything once `bannerarray` is non-null or once a retry counter reaches a fixed maximum. Both the non-200 branch and `onFailure` call it. The counter is a plain int field next to `bannerarray`. The limit is a `static final` constant, set to 5. At 3000 ms apart, that gives up after roughly fifteen seconds of trying instead of never.

I thought about keeping the inline thread and just adding a counter check there, with a copy of the same block in `onFailure`. That would duplicate twenty-odd lines of nested anonymous classes, including the detached-fragment check. One method keeps that check in a single place. The `bannerarray != null` guard moves into the method too, so both callers get the same "only while nothing has ever loaded" rule the else branch has today. A failed pull-to-refresh after a banner is already showing still schedules nothing, exactly as a non-200 refresh does now.

The counter resets to 0 inside the pull-to-refresh runnable, just before it calls `base_adgetlist()`. Otherwise a user who opened the page while offline, exhausted the five retries, and then pulled down after reconnecting would get a single attempt and no follow-ups. I see no need to reset on success. Once `bannerarray` is assigned, the null guard already blocks every later retry. The first load from `initData` starts from the field's initial 0.

There is one edge case. If a retry is already sleeping when the user refreshes, the reset lets both the refresh request and the pending retry run. Each of them may schedule further retries. That can at most double the attempts for that round, and they still stop at the same ceiling, so I accept it rather than add thread cancellation. A `JSONException` in `onSuccess` still goes only to `printStackTrace` and is not retried. That stays as it is, because a malformed body is unlikely to fix itself in three seconds. The detached-fragment check stays verbatim in the moved thread body, so a retry whose activity is gone is still dropped.

Two examples. First, the server keeps answering `{"status":"500"}` on first load. Today the request goes out at 0 s, 3 s, 6 s and so on without end. With the change it goes out once from `initData`, then five more times, and stops with `adRetryCount` at 5. Second, the device has no network when the home tab opens. Today `onFailure` logs once and nothing else happens. With the change, the same five retries at 3000 ms intervals are scheduled, so a connection that returns within that window fills the banner without the user doing anything.

Beyond the moved thread, a few comments need mending. The else-branch comment that describes unbounded retries and failures that are never retried becomes false, so I replace it with a short pointer to the new method. I document the counter and the limit where they are declared. The comment in `initData`, that the banner loads only there and on pull-to-refresh, stays true, because retries are continuations of those loads. No request parameters, URLs, or public members change, so the other screens that reach `HomePager.homepager` are unaffected.

A test should pin the following. A first load that fails in `onFailure` reissues `base_adgetlist`. A persistent non-200 answer produces exactly the maximum number of retries and no more. No retry is scheduled once `bannerarray` is set. A pull-to-refresh after the limit is reached allows a new round of attempts.

@@ -65,6 +65,12 @@
     RollPagerView home_title_mv;
     public TextView home_search,home_zb,home_address;
     JSONArray bannerarray;
+    /**
+     * Banner retries scheduled since the last first load or pull-to-refresh. Once it reaches
+     * AD_MAX_RETRIES no further retry is scheduled, whatever the reason for the failure.
+     */
+    int adRetryCount = 0;
+    static final int AD_MAX_RETRIES = 5;
 
     LinearLayout pager_home_zscp;
     SwipeRefreshLayout pager_home_sra;
@@ -169,6 +175,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A manual refresh gets a fresh allowance of banner retries.
+                        adRetryCount = 0;
                         base_adgetlist();
                         base_fmtgetlist("华山论剑");
                         base_fmtgetlist("凑单小菜");
@@ -463,33 +471,9 @@
                                 // to them.
                                 rollPagerView();
                             } else {
-                                // Retries only while no banner has ever loaded. The request is
-                                // fired again after 3000 ms, and this repeats for as long as the
-                                // status stays non-200. A network failure in onFailure is only
-                                // logged and never retried.
-                                if (bannerarray==null){
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                Thread.sleep(3000);
-                                                // The fragment may be detached by the time the sleep
-                                                // ends. When getActivity() returns null, the retry
-                                                // is dropped, which stops the loop.
-                                                Activity activity = getActivity();
-                                                if (activity != null) activity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        base_adgetlist();
-                                                    }
-                                                });
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-                                    }).start();
-                                }
+                                // A non-200 status is retried the same bounded way as a network
+                                // failure; see retryAdgetlist().
+                                retryAdgetlist();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -499,9 +483,40 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         Log.e("ZiangF-菜品轮播",s);
+                        retryAdgetlist();
                     }
                 });
 
+    }
+
+    /**
+     * Fires base_adgetlist() again after 3000 ms. Does nothing once a banner has loaded or once
+     * AD_MAX_RETRIES retries have been scheduled since the last reset.
+     */
+    private void retryAdgetlist() {
+        if (bannerarray != null || adRetryCount >= AD_MAX_RETRIES) {
+            return;
+        }
+        adRetryCount++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(3000);
+                    // The fragment may be detached by the time the sleep ends. When
+                    // getActivity() returns null, the retry is dropped, which stops the loop.
+                    Activity activity = getActivity();
+                    if (activity != null) activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            base_adgetlist();
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /*
